The intro can only be moved through by swiping. Pressing the system back key on the second or third page does not go to the previous page. It leaves the intro completely, so a user who swiped one page too far loses their place. A tap on a page also does nothing, although many users expect a tap to move on.

Wanted: back steps to the previous intro page, and only leaves the screen from the first page, as it does today. A tap on any page before the last advances to the next page. The last page keeps its finish button as the only way forward.

Today the activity inflates three page views in `onCreate`, keeps them in `pages`, and hands them to a `WelcomePagerAdapter`. The only interaction wired up is the click listener on `finishButton`, which is found inside `pageThree` and calls `loadAds`. Nothing overrides back handling, so `Activity`'s default applies: the back key finishes the activity regardless of which page the `ViewPager` is showing.

That is the gap. On page index 2, pressing back closes the intro instead of returning to page index 1. Depending on how `StartupActivity` launched it, that probably drops the user out of the app. There is also no way to advance except a horizontal swipe, which is easy to miss on a screen with no visible arrows.

I want both directions to go through one small piece of logic that knows the pager bounds. I'll add two methods, `showNextPage` and `showPreviousPage`. Each reads `viewPager.getCurrentItem()` and checks it against `0` or `pages.size() - 1`. When a neighbour exists, it calls `setCurrentItem` with smooth scrolling and returns true. At the boundary it does nothing and returns false. The boolean result lets the back handler decide whether to fall through to the default behaviour.

For back, I'll override `onBackPressed`. It calls `showPreviousPage()` and only calls `super.onBackPressed()` when that returns false. On page index 0 the behaviour is therefore exactly what it is now.

I could have used the newer back-dispatcher API. This class extends plain `android.app.Activity` rather than an AndroidX component activity, and the file already overrides lifecycle methods in the classic style. Overriding `onBackPressed` fits that style and needs no new dependency.

For tapping, I'll attach a click listener to every page except the last. I'll do this by looping over `pages` after the list is filled, stopping one short of the end. That keeps the rule in one place rather than naming `pageOne` and `pageTwo` separately. If a page is ever added, the last page stays the only one without a tap-to-advance listener.

The listener is a method reference to a new `onPageClick(View)`, mirroring how `onFinishClick` is already wired. The last page is excluded deliberately. Its forward action is the finish button, which triggers the ad request. A stray tap elsewhere on that page should not kick off `loadAds` or do anything else.

Will a clickable page view break swiping? I expect not. `ViewPager` intercepts drag gestures in its own touch interception before a child's click fires, so a drag still pages and only a short tap reaches the listener. The finish button sits inside `pageThree`, which gets no page-level listener, so there is no nesting of clickable parents around it.

A few edge cases. If the user taps finish and then presses back while the ad request is still running, the pager moves back a page. The callback in `loadAds` still runs later and navigates to `MainActivity` or `AdsPageActivity` as it does now. I'm not changing that flow.

`onPageClick` bases its decision on the pager's current item, not on which view was tapped. In normal use the tapped view is the visible current page, so the two agree.

The header comment needs a sentence describing the new navigation so it stays accurate. The existing comments about inflation and the adapter remain true. Nothing in `PushHelper`'s `instanceof WelcomeActivity` check or `StartupActivity`'s plain intent is affected, since no public names change.

Some examples. With the pager on item 2, pressing back currently finishes the activity; afterwards the pager smoothly scrolls to item 1 and the activity stays. On item 0, back finishes the activity both now and afterwards. A tap on `pageOne` while item 0 is showing currently does nothing; afterwards it moves to item 1. A tap on `pageThree` outside the button does nothing both before and after.

A test should pin down a few things. Back on items 2 and 1 decrements the current item without finishing. Back on item 0 finishes. Clicking the first two pages advances by one. The last page has no click listener of its own, so `loadAds` is still reached only through the button.

@@ -4,7 +4,8 @@
  * An error, an empty list or a first ad whose show value is 0 leads to goToMain, and any other
  * first ad opens AdsPageActivity with its image path, time and link. Both exits clear the
  * IfShowFourWelcome setting and finish the screen. The activity registers with App in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Besides swiping, a tap on any page before the last moves to the next
+ * page, and the back key steps to the previous page, leaving the screen only from the first page.
  */
 package com.dream.ipm.startup;
 
@@ -65,6 +66,12 @@
         this.pages.add(this.pageTwo);
         this.pages.add(this.pageThree);
 
+        // Every page except the last advances on tap; the last page moves on only through its
+        // finish button, so a stray tap there never starts the ad request.
+        for (int i = 0; i < this.pages.size() - 1; i++) {
+            this.pages.get(i).setOnClickListener(this::onPageClick);
+        }
+
         this.viewPager.setAdapter(new WelcomePagerAdapter(this.pages));
     }
 
@@ -96,8 +103,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro in reverse; only on the first page does it leave the activity as
+        // the default handling would.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void onFinishClick(View view) {
         loadAds();
+    }
+
+    public final void onPageClick(View view) {
+        showNextPage();
+    }
+
+    /**
+     * Scrolls to the page after the current one. Returns false and stays put when the last page
+     * is already showing.
+     */
+    public final boolean showNextPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current >= this.pages.size() - 1) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false and stays put when the first page
+     * is already showing.
+     */
+    public final boolean showPreviousPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public final void goToMain() {
